The RSI bar column does not always paint a cell from its own row. With debug mode on, the bar is not set from the row, readings above 0.5 take the low palette, rows without a contract lose the "no reading" result that every RSI column relies on, and the fallback tooltip is missing. With debug mode off, a row without a contract hands the no-reading marker to the bar and keeps leftover colours. Debug mode should change none of this, and a row without a reading should show a blank cell on the column's normal background.

The column draws with one bar component that all its cells share, so whatever one row leaves on it is still there when the next row is painted. That makes a simple rule necessary: each render has to set both the value and the colours, whatever the row holds. The present code breaks that rule in two situations, rows without a contract and debug mode, and both come down to early exits or altered conditions around the same few lines.

Take the row without a contract first, with debug mode off. computeRsi returns Double.MAX_VALUE, and renderValue passes that straight to value() on the bar. The number is a marker, not a fraction, and I have no reason to think a percent bar should ever receive it. Then applyColors runs, which probably leads to applyDynamicColor, where the comparison comes out as 0 and the method returns before setting a foreground or background. The cell then keeps whatever the base rendering or an earlier row left there.

Debug mode is worse. renderValue returns right after the base rendering, so this method never gives the bar the row's reading. Unless the base class happens to do it, which I doubt because value() belongs to the bar, the cell repeats the last value set on the shared component. A table scrolled in debug mode could show one row's RSI against another row's name, which is a poor property for a mode meant to help someone investigate.

The colour choice goes wrong in debug mode for a different reason. The variable comparison starts as the result of comparing the reading with Double.MAX_VALUE, and only the branch outside debug mode replaces it with the comparison against 0.5. A reading of 0.7 therefore gives -1 in debug mode and goes through scaleLow on LOW, while outside debug mode it gives 1 and goes through scaleHigh on HIGH. No ordinary reading can exceed Double.MAX_VALUE, so in debug mode the high palette is effectively unreachable.

computeRsi has the same flaw in its condition: debugMode || !Contract2.isNull( contract ) skips the contract test when debug mode is on. A null contract then reaches getMarketData() and most likely ends in a NullPointerException instead of the marker. This cannot be left for later, because once renderValue stops returning early in debug mode it calls computeRsi for every bar cell. Fixing the drawing alone would open a new path to that failure.

That method is also the lookup the numeric, colourful and scaled RSI columns call. Outside debug mode its result is the same for them: the marker for a null contract, and the market data reading taken with KeepAlivePreference.AS_IS otherwise. In debug mode they now get Double.MAX_VALUE for a row without a contract. They already have to cope with that value whenever debug mode is off, so I expect no adjustment there. The signature and the marker itself stay put.

For the blank cell I do two things. The bar receives 0.0 when there is no reading, so it has no length to draw, and the foreground takes the layout's background colour, so anything the bar still paints in the foreground blends in. The background is then set by the same call that rows with a reading go through. I considered only replacing the value, but then the leftover foreground would stay on the shared component, and a label or edge drawn at zero could still appear in the previous row's colour.

I also considered giving rows without a contract a different renderer. That would avoid touching the bar at all, but it moves the decision into renderer selection, which works from a cell context and not from the row, and it adds a second component to keep in step with the first. Setting the shared component completely on each render is smaller and addresses the actual cause. The side effect worth knowing is that a blank cell now always takes the layout's background, just as a cell with a reading does.

The test for the marker is now needed in both the colouring and the value step, so I put it in a small private method, hasReading. It compares for exact equality with Double.MAX_VALUE, as the colouring does today. It also covers market data that itself returns that number for a row with a contract: such a row is blank as well, instead of being scaled as if it were a high RSI.

Some values by hand. A reading of 0.7 with debug mode off gives a bar of 0.7 on the high palette both before and after. With debug mode on, today the bar is not set here and the palette is LOW; afterwards it is 0.7 on HIGH. A null contract with debug mode off sends 1.7976931348623157E308 to the bar today and leaves the colours alone; afterwards the bar gets 0.0 with foreground and background alike. Exactly 0.5 still falls on the low side, since the check remains strictly greater than.

The tooltip is the last place where debug mode changes the answer. When the cell has no text of its own, the inherited tooltip is consulted only outside debug mode, so in debug mode the method returns null. Dropping the flag there makes the fallback unconditional, while a cell with its own text still returns that text first. After this none of the touched methods asks for the mode, and the comments that describe behaviour "outside debug mode" have to be reworded along with the code.

A test should render a row at 0.7 and then a row without a contract through the same bar, and check that the second leaves 0.0 and matching foreground and background. Running that sequence with debug mode on and off should give identical results. Readings of 0.5 and 0.3 should pin the low palette, and computeRsi should return exactly Double.MAX_VALUE for a null contract in both modes. A tooltip case with null cell text in debug mode completes it. What still needs a look on screen is how the bar renders 0.0.

@@ -1,9 +1,11 @@
 /*
  * Draws RSI as a percent bar and holds computeRsi, the shared RSI lookup that the numeric,
  * colourful and scaled RSI columns also call. computeRsi reads the contract's market data and
- * returns Double.MAX_VALUE as a sentinel when there is no contract; every method here checks for
- * that exact value. renderValue sets the bar to the RSI, then applies dynamic colours. The
- * foreground comes from the HIGH palette above 0.5 and from the LOW palette otherwise.
+ * returns Double.MAX_VALUE as a sentinel when there is no contract, in debug mode too; hasReading
+ * tests for that exact value. All cells share one bar component, so renderValue sets its value and
+ * colours for every row: a row with a reading gets the RSI, a row without one gets an empty bar in
+ * the background colour. The foreground of a reading comes from the HIGH palette above 0.5 and
+ * from the LOW palette otherwise.
  */
 package jcolumn;
 
@@ -65,34 +67,34 @@
 	}
 
 	/**
-	 * Outside debug mode, a row with no contract returns early and keeps whatever colours it has.
-	 * Otherwise the RSI is compared with 0.5: 0.7 uses scaleHigh on HIGH, while 0.5 and 0.3 both
-	 * use scaleLow on LOW, because equality counts as not above.
+	 * Always sets both colours, because the component still carries those of the row painted before.
+	 * A row with no reading gets the background colour as its foreground too, so that nothing of
+	 * the bar shows. Otherwise the RSI is compared with 0.5: 0.7 uses scaleHigh on HIGH, while 0.5
+	 * and 0.3 both use scaleLow on LOW, because equality counts as not above.
 	 */
 	@Override public void applyDynamicColor( TableRow row, Component component ) {
 		double rsi = computeRsi( row );
-		boolean debugMode = Column.isDebugMode();
-		int comparison = rsi > Double.MAX_VALUE ? 1 : rsi == Double.MAX_VALUE ? 0 : -1;
-		if ( !debugMode ) {
-			if ( comparison == 0 )
-				return;
-			comparison = rsi > 0.5d ? 1 : rsi == 0.5d ? 0 : -1;
-		}
-		Column.setForegroundColor( component, comparison > 0 ? twslaunch.jutils.ColorUtils.scaleHigh( ColorPalette.HIGH, rsi )
-		        : twslaunch.jutils.ColorUtils.scaleLow( ColorPalette.LOW, rsi ) );
+		if ( !hasReading( rsi ) )
+			Column.setForegroundColor( component, layout.getBackgroundColor() );
+		else if ( rsi > 0.5d )
+			Column.setForegroundColor( component, twslaunch.jutils.ColorUtils.scaleHigh( ColorPalette.HIGH, rsi ) );
+		else
+			Column.setForegroundColor( component, twslaunch.jutils.ColorUtils.scaleLow( ColorPalette.LOW, rsi ) );
 		Column.setBackgroundColor( component, layout.getBackgroundColor() );
 	}
 
 	/**
-	 * Base rendering runs first. Outside debug mode, and only for the percent-bar component, the
-	 * bar value and colours are then set here, so they are the last ones applied.
+	 * Base rendering runs first. Only for the percent-bar component, the bar value and colours are
+	 * then set here, so they are the last ones applied. The sentinel is not a fraction and never
+	 * reaches the bar: a row with no reading sets it to zero, which also clears the value left by
+	 * the row painted before.
 	 */
 	@Override public void renderValue( CellContext context, Object value, Component component, boolean selected, boolean focused ) {
-		boolean debugMode = Column.isDebugMode();
 		super.renderValue( context, value, component, selected, focused );
-		if ( debugMode || !(component instanceof PercentBarRenderer) )
+		if ( !(component instanceof PercentBarRenderer) )
 			return;
-		((PercentBarRenderer)component).value( computeRsi( (TableRow)value ) );
+		double rsi = computeRsi( (TableRow)value );
+		((PercentBarRenderer)component).value( hasReading( rsi ) ? rsi : 0.0d );
 		applyColors( (TableRow)value, component );
 	}
 
@@ -117,33 +119,36 @@
 		return SelectorCategory.RSI;
 	}
 
+	/**
+	 * False only for the exact sentinel that computeRsi returns when there is nothing to show.
+	 */
+	private static boolean hasReading( double rsi ) {
+		return rsi != Double.MAX_VALUE;
+	}
+
 	@Override public double getRsi( TableRow row ) {
 		return computeRsi( row );
 	}
 
 	/**
-	 * Outside debug mode, a null contract returns Double.MAX_VALUE rather than touching market
-	 * data. Callers compare against this exact value. The reading is taken with
+	 * A null contract returns Double.MAX_VALUE rather than touching market data, whether or not
+	 * debug mode is on. Callers compare against this exact value. The reading is taken with
 	 * KeepAlivePreference.AS_IS.
 	 */
 	public static double computeRsi( TableRow row ) {
-		boolean debugMode = Column.isDebugMode();
 		Contract2 contract = row.getContract();
-		if ( debugMode || !Contract2.isNull( contract ) )
-			return contract.getMarketData().getValueOf( KeepAlivePreference.AS_IS )
-			        .doubleValue();
-		else
+		if ( Contract2.isNull( contract ) )
 			return Double.MAX_VALUE;
+		return contract.getMarketData().getValueOf( KeepAlivePreference.AS_IS )
+		        .doubleValue();
 	}
 
 	/**
-	 * Prefers the cell's own text. Outside debug mode, when that text is null, it falls back to
-	 * the inherited tooltip.
+	 * Prefers the cell's own text. When that text is null, it falls back to the inherited tooltip.
 	 */
 	@Override public String getToolTipText( CellContext context, Object value, MouseEvent event ) {
 		String text = getCellText( context, value );
-		boolean debugMode = Column.isDebugMode();
-		if ( !debugMode && text == null )
+		if ( text == null )
 			text = super.getToolTipText( context, value, event );
 		return text;
 	}
